The add-storage dialog only tells its host how it ended when the view model reports Cancel or Add. If the user closes it with the back key or by touching outside, nothing is posted. The host then never learns that the dialog went away. If the view model reports a second press before the dismissal takes effect, the outcome is posted twice. The posted event also keeps a reference to the dialog after it has closed. The dialog should report exactly one outcome per showing, including a user cancel, and the event should not keep the closed dialog alive.

Today the only path that posts anything to the EventBus is onCompleted. The view model calls it with a RESPONSE and an optional Source_Record. For CANCEL and ADD it builds a PostAddStorageItemButtonPressed and posts it to the default bus. It then calls dismiss() whatever the response was. Nothing else in the fragment reports an outcome. In particular, onCancel is not overridden.

That leaves a real hole. A DialogFragment is cancelable by default, so the back key and a touch outside the frame close it. That path goes through Dialog.cancel(), which reaches DialogFragment.onCancel and then onDismiss. The base onCancel does nothing, so the dialog disappears without a single event on the bus. Dialog_Connect_To_Storage shows this dialog from its child fragment manager and listens with onMessage for PostAddStorageItemButtonPressed. It therefore gets no signal in exactly the case a user is most likely to use to back out. The Cancel button does produce a CANCEL event, so the host already knows how to react to a cancel. It just never hears about the back-key one.

The second weakness is in onCompleted itself. There is no memory of whether an outcome has already been posted. If the view model reports twice before the fragment is actually gone, two events go out. A quick double tap on Add could do that, since the click handlers can run before the dismiss transaction executes. The host would then try to add the same record twice. The duplicate dismiss() is harmless, because DialogFragment ignores a second dismissal. The duplicate post is not harmless.

The third point is quieter. PostAddStorageItemButtonPressed is declared as a plain inner class, so every instance carries a hidden reference to the enclosing Dialog_Add_Storage_Item. The event is posted right before dismiss(), and onDestroy hands the fragment to the RefWatcher. So any subscriber that keeps the message, or any delivery mode that queues it for another thread, holds the dismissed fragment beyond its life. The class uses nothing from the outer instance. It has two public fields, a constructor and two getters, so it has no reason to be an inner class.

My plan has a few parts. I add an onCancel override that reports CANCEL with a null record. I route every post through one private helper that posts at most once per fragment instance. That helper guards with a boolean that flips to true on the first post. onCompleted returns early when that boolean is already set. Finally, I mark the event class static.

I considered posting the cancel from onDismiss instead, because onDismiss fires for every way the dialog closes. That would be wrong here. DialogFragment dismisses its dialog in onDestroyView during a configuration change. Our onDismiss override would run on every rotation even though the base class does not remove the fragment then. A rotation would then look to the host like a cancel while the dialog comes straight back. onCancel only runs for a real cancel by the user. The programmatic dismiss() in onCompleted and the one during teardown do not call it. That is exactly the set of cases that are missing today.

I also considered setting the flag inside the switch only, or keeping a separate "dismissed" flag. Both are more complicated than needed. The fragment's job is to report exactly one outcome. So one flag that means "an outcome has been posted", checked in the single posting helper, expresses that directly. onCompleted checks the same flag up front so a late second report neither posts nor dismisses again. The first report has already dismissed the dialog, so skipping the second dismiss() changes nothing observable.

Responses other than CANCEL and ADD keep their current behaviour. They post nothing and still dismiss. The flag stays false in that case, so a repeated report of such a response still reaches dismiss() as before. That is harmless. The existing comment about "any other response" stays true, and I only add a comment for the early return.

Making the event class static is compatible with the host. Its subscriber refers to the type as Dialog_Add_Storage_Item.PostAddStorageItemButtonPressed, which names a static nested class just as well as an inner one. The construction inside the fragment stays the same expression, and EventBus matches on the class, not on how it is nested. The getters and public fields keep their names. The class Javadoc says the record is null for CANCEL, which remains true and now also covers the back-key cancel. I extend that comment and the file header so they describe the new cancel path and the once-only rule.

Consider a user who opens the dialog and presses back. Under the present lines, Dialog.cancel() leads to the empty base onCancel and then to onDismiss, which removes the fragment. The bus sees zero events and the host's onMessage is never called. Under the new lines, onCancel calls the helper with RESPONSE.CANCEL and null. The flag is false, so it becomes true and one PostAddStorageItemButtonPressed with response CANCEL and record null is posted. The base class then removes the fragment as before.

Now take a view model that calls onCompleted(ADD, r) twice in quick succession. Under the present lines, both calls reach the switch and two events carrying r are posted, followed by two dismiss() calls, the second ignored. Under the new lines, the first call finds the flag false, posts one ADD event with r and dismisses. The second call finds the flag true and returns immediately, so the host sees exactly one ADD. A rotation in between does not post anything under either version, because neither onCompleted nor onCancel runs then.

The flag lives on the fragment instance and is not saved in the instance state. A posted outcome is always followed by a dismissal that removes the fragment, so no recreated instance exists afterwards that could post again. Saving it would only add a state key with nothing to protect. The cancel path does not touch viewModel or pager, so it works even if the dialog were cancelled before those are assigned.

The host's handler probably treats CANCEL as "nothing to add" already, since the Cancel button has always sent CANCEL with a null record. I still have to check that it does not assume the view model is in some particular state when CANCEL arrives. It should not, because the record is the only payload.

A test should pin down four things. Cancelling the shown dialog posts exactly one event with CANCEL and a null record. Two onCompleted(ADD, record) calls post exactly one ADD event carrying that record. A configuration change while the dialog is showing posts nothing. A subscriber that keeps a reference to the received event does not keep the fragment reachable, which the existing leak watcher in onDestroy would otherwise flag.

@@ -3,8 +3,9 @@
  * Dialog_Add_Storage_Item_View_Model. Selecting a page maps the page index to a source type and
  * hands it to the view model, which fills in default names. The view model reports Cancel or Add
  * back through onCompleted. That posts a PostAddStorageItemButtonPressed event to the default
- * EventBus and dismisses the dialog. Records of existing sources travel in the arguments so the
- * view model can reject duplicate names.
+ * EventBus and dismisses the dialog. Closing the dialog with the back key or a touch outside posts
+ * the same event with CANCEL, and each dialog posts its outcome at most once. Records of existing
+ * sources travel in the arguments so the view model can reject duplicate names.
  */
 package com.velnorio.photoplayer;
 
@@ -32,10 +33,12 @@
 
     /**
      * Event carrying the chosen response and, for ADD, the new source record; the record is null
-     * for CANCEL.
+     * for CANCEL, including a cancel by the back key or a touch outside the dialog. The class is
+     * static so a posted event holds no reference to the dialog, which is being dismissed by the
+     * time a subscriber handles it.
      */
     @SuppressWarnings("unused")
-    class PostAddStorageItemButtonPressed {
+    static class PostAddStorageItemButtonPressed {
 
         public RESPONSE response;
         public Source_Record record;
@@ -61,6 +64,16 @@
     private void initialiseSource(int pPosition) {
         if (!My_Utils.hasMemoryCard()) pPosition++;
         viewModel.initialiseSource(pPosition);
+    }
+
+    /**
+     * Posts the outcome of this dialog at most once. Every path that reports an outcome, a button
+     * in the view model or a cancel by the user, goes through here.
+     */
+    private void postResponse(RESPONSE pResponse, Source_Record pRecord) {
+        if (responded) return;
+        responded = true;
+        EventBus.getDefault().post(new PostAddStorageItemButtonPressed(pResponse, pRecord));
     }
 
     /**
@@ -87,21 +100,39 @@
      */
     public Dialog_Add_Storage_Item_View_Model viewModel;
 
+    /**
+     * Set once an outcome has been posted, so a second report from the view model, or one racing
+     * a cancel, posts nothing more.
+     */
+    private boolean responded = false;
+
     //endregion Fields
 
     //region Inherited members
 
     @Override
     public void onCompleted(RESPONSE response, Source_Record record) {
+        // A report after an outcome was posted is ignored; the first one already dismissed the
+        // dialog.
+        if (responded) return;
         // CANCEL and ADD are posted; any other response posts nothing, but the dialog is still
         // dismissed below.
         switch(response){
             case CANCEL:
             case ADD:
-                EventBus.getDefault().post(new PostAddStorageItemButtonPressed(response, record));
+                postResponse(response, record);
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the view
+        // model. The dismiss() in onCompleted and the one during a configuration change do not
+        // come through here, so only a cancel by the user is reported.
+        postResponse(RESPONSE.CANCEL, null);
     }
 
     @Override
